The rule for when a search counts as active is written out separately in buildFilter, emptyStubCase and searchWithFolders, in two different forms. State it in one place, so that the filter, the empty stub and folder grouping cannot drift apart. Results must stay the same.

A blank query means "no search" in this view model, but that rule has no single home. buildFilter expresses it as searchData.value?.takeIf { it.isNotBlank() }, while emptyStubCase and searchWithFolders both test !searchData.value.isNullOrBlank(). The three agree today only because the two forms happen to be complementary. If someone changed one of them, for instance to require a minimum query length, the list could be loaded without a search while the stub still reported BAD_SEARCH.

I want one private property, activeSearch, that holds the usable query or null. The nullable string suits this better than a boolean such as "has search", because buildFilter needs the text itself and the other two only need to know whether it exists. A boolean would leave buildFilter with its own check. The property has to be a getter over searchData rather than a stored value, so that it reflects the query at the moment of access, as the present expressions do. I also prefer it to normalising the query before it is stored, since searchData would then hold something other than what was set, and its observers could notice.

With the query "abc", the present lines give search = "abc" in the filter, BAD_SEARCH from the when, and a searchWithFolders that equals viewConfig.groupCategoriesInSearchMode. activeSearch is then "abc", so all three results are the same. With "  ", the present lines give a null search, skip the BAD_SEARCH branch and make searchWithFolders false. activeSearch is then null, which leads to the same outcomes. A query that has never been set also gives null.

The text is not trimmed, so " abc" still reaches the filter with its leading space. The order of the when branches stays as it is, and no public name or type changes. A test should pin down the unset, blank and non-blank queries against buildFilter().search, emptyStubCase and searchWithFolders together, with grouping both on and off.

@@ -107,7 +107,7 @@
      * gives SortMode() rather than dataParams.sort. A blank query is sent as null.
      */
     fun buildFilter() = createDefaultFilter(dataParams).apply {
-        search = searchData.value?.takeIf { it.isNotBlank() }
+        search = activeSearch
         warehouse = filterData.value?.warehouse?.id
         calcBalanceForWrh = filterData.value?.warehouse?.id
         calcBalanceForOrg = filterData.value?.organization?.id?.toLong()
@@ -153,7 +153,7 @@
             // The first match wins: search, then filter, then folder. For example, an active
             // filter inside a folder with no query gives BAD_FILTER.
             return when {
-                !searchData.value.isNullOrBlank() -> StubEmptyCase.BAD_SEARCH
+                activeSearch != null -> StubEmptyCase.BAD_SEARCH
                 filterData.value?.isNotEmpty == true -> StubEmptyCase.BAD_FILTER
                 folder != null -> StubEmptyCase.EMPTY_FOLDER
                 else -> StubEmptyCase.DEFAULT
@@ -161,7 +161,14 @@
         }
 
     val searchWithFolders
-        get() = !searchData.value.isNullOrBlank() && viewConfig.groupCategoriesInSearchMode
+        get() = activeSearch != null && viewConfig.groupCategoriesInSearchMode
+
+    /**
+     * The current query exactly as it was set, or null if it is unset or blank. The filter, the
+     * empty stub and folder grouping all use it to decide whether a search is active.
+     */
+    private val activeSearch: String?
+        get() = searchData.value?.takeIf { it.isNotBlank() }
 
     fun onChangeFolder(folder: NomenclatureListFolder?) {
         this.folder = folder
